A bot post title whose colour value cannot be parsed ends up with no deliberate colour at all. The bad value is ignored, yet the title also misses the theme's primary colour that titles without a colour receive. Such a title should look like one that names no colour. Titles with a valid colour, and other text rows, should look as they do today.

The text branch handles an item's colour in two steps that do not agree. First, if getColor() is not empty, it goes to Color.parseColor, and an IllegalArgumentException is swallowed so that the text keeps whatever colour it had. Later, a title is given the theme's primary colour only if getColor() is empty. The second check asks whether a colour was supplied, when what matters is whether one was applied. A string that is present but unusable fails the first step and still blocks the second, so the title is left in the text view's current colour.

Take a title whose colour is "FF8800", with the leading hash forgotten. Today parseColor throws, the catch block does nothing, and because the string is not empty coloriseText is never called. With the change the value resolves to null, setTextColor is skipped, and the title gets the primary colour. A title with "#FF8800" parses in both cases, turns orange and is not tinted. A title with an empty colour is tinted in both cases.

I want the question of whether this item has a usable colour answered once, with both places relying on that answer. A small private method that returns the parsed colour, or null for an empty or unparseable string, does this. A boolean set inside the try block would also work, but it adds mutable state to a method that already does a lot, and the flag would have to be kept in step with the setTextColor call. Calling coloriseText from the catch block is worse: that step runs for every text row, so it would need its own title check and would duplicate the tint. Adding the missing hash for the author is a different feature, and it would mean guessing at what was intended.

The null result has to stay distinct from any real colour, which is why the method returns Integer and not an int with a reserved value: every int is a possible ARGB colour, including 0 for fully transparent. Malformed hex digits such as "#GGGGGG" fail with NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch type still covers them. Rows that are not titles keep their current colour when the value is bad, because only the title step tints. Two comments describe the old outcome and need to be corrected along with the logic.

The card view passes its content through bindData, so the only difference it should notice is the tint on titles with a bad colour. A test should bind titles with "FF8800", "#FF8800" and an empty colour, and expect the primary colour, orange and the primary colour respectively. It should also bind a plain text item with "FF8800" and check that its colour matches that of a plain text item with no colour, so that the fallback does not leak beyond titles.

@@ -194,15 +194,11 @@
                 } else {
                     tv_botpostcontent_text.setTextSize(16);
                 }
-                if(!ObjectHelper.isEmpty(botPostContent.getColor())){
-                    // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException on anything else. Such a colour is ignored and the
-                    // text keeps its current colour.
-                    try {
-                        tv_botpostcontent_text.setTextColor(Color.parseColor(botPostContent.getColor()));
-                    } catch (IllegalArgumentException ignored) {
-                    }
-
+                // Null when the item names no colour or one that cannot be parsed. The text then
+                // keeps its current colour here, and a title is tinted further down.
+                Integer itemColor = parseItemColor(botPostContent.getColor());
+                if(itemColor != null){
+                    tv_botpostcontent_text.setTextColor(itemColor);
                 }
 
                 // LEFT and RIGHT map to START and END, so they swap under a right-to-left layout.
@@ -252,9 +248,9 @@
                     }
                     tv_botpostcontent_text.setLayoutParams(params);
 
-                    // The primary colour is applied only when the item names no colour, so a
-                    // colour that failed to parse above still stops the title from being tinted.
-                    if(ObjectHelper.isEmpty(botPostContent.getColor())){
+                    // The primary colour is applied whenever the item has no usable colour of its
+                    // own, whether it names none or names one that failed to parse above.
+                    if(itemColor == null){
                         ColoriseUtil.coloriseText(tv_botpostcontent_text,
                                 AppTheme.getInstance(getContext()).getPrimaryColor());
                     }
@@ -286,6 +282,22 @@
         }
         // Reached after every branch, so each item adds a row, even one that configured nothing.
         addView(layout);
+    }
+
+    /**
+     * Returns the colour named by an item, or null when it is empty or cannot be parsed.
+     * Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and some colour names, and throws
+     * IllegalArgumentException on anything else.
+     */
+    private Integer parseItemColor(String color) {
+        if(ObjectHelper.isEmpty(color)){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
